The two reading routines in this class each carry their own copy of the same loop: a 1024-byte buffer drained into a ByteArrayOutputStream until the stream ends. One copy reads a process's output and the other reads a zip entry. The copies already differ in indentation and in small steps, such as a redundant close, so a fix to one can easily miss the other. The stream-draining logic should live in one place, and both routines should keep returning exactly what they return today.

Today `execLongOutput` starts a process, takes its input stream and copies it chunk by chunk into a `ByteArrayOutputStream`. It flushes that stream, turns the bytes into a `String` and parses the first tab-separated field as a long. `readZipEntryContent` opens a `ZipInputStream` and moves to the first entry. It then runs a near-identical loop: same buffer size, same `while(true)` with a `-1` check, same `os.write(buffer, 0, read)`. It ends with `os.flush()`, `os.close()` and `os.toString()`. Only the source stream differs.

That duplication is the awkward part. The loops are about a dozen lines each, and the indentation drifts between tabs and spaces, including a whitespace-only line in the middle of the zip version. The zip copy also closes a `ByteArrayOutputStream`, which has no effect. If someone later changes the buffer size or how end-of-stream is handled, they have to do it twice.

I will pull the loop into one private static helper in this class. It takes an `InputStream`, drains it into a `ByteArrayOutputStream` and returns the bytes. It declares `throws IOException`, so each caller keeps its existing exception handling. In `execLongOutput` the whole block collapses to `new String(readAll(process.getInputStream()))`. In `readZipEntryContent`, after `zis.getNextEntry()`, it becomes `return new String(readAll(zis))`. The helper goes just above `readEntryText`, so both routines sit above it and the order of the public surface does not change.

I considered returning a `String` from the helper instead of bytes. But `execLongOutput` already builds its string with `new String(os.toByteArray())`. For the zip path, `ByteArrayOutputStream.toString()` also decodes with the platform default charset, which is exactly what `new String(byte[])` does. Returning bytes therefore keeps both decodings identical, and the helper stays honest about doing only the copying. I also considered merging `readZipEntryContent` into `readEntryText`. The data cache probably relies on `readEntryText`, though, and the goal here is the shared loop, not the call structure, so both names stay.

The edge cases behave as before. An `IOException` thrown from a read now comes out of the helper instead of the inline loop. In `execLongOutput` it still lands in the same `catch (IOException e)`, and `0l` is returned. In `readZipEntryContent` it still reaches the inner catch, prints the stack trace and falls through to the final `return StrDecoder.decode("")`. A `NumberFormatException` from `Long.parseLong` still escapes `execLongOutput` uncaught, as it does now, and is caught in `getSizeInBytes`. An empty stream produces an empty byte array, so `TextUtils.isEmpty` still skips parsing, and the zip read still returns an empty string. Dropping `os.flush()` and `os.close()` at the call sites changes nothing, because both are no-ops on an in-memory stream. The helper keeps the flush anyway to mirror the old code.

The `finally` blocks are untouched. `process.destroy()` still runs in `execLongOutput`, and `zis.close()` still runs in `readZipEntryContent`. The `ByteArrayOutputStream` and `InputStream` imports stay in use by the helper, so no imports change.

For an example, suppose the process prints `48\t/some/dir\n`. Under the present code the loop collects those bytes, `fieldVal` is that text, `split("\t")` gives `48` first, and `getSizeInBytes` returns 49152. With the helper the bytes are the same, so the value is still 49152. For a zip whose first entry holds the text `abc`, the present code returns `os.toString()`, which is `abc`. The new code returns `new String` of the same three bytes, which is also `abc`.

A test should pin down two things. First, a zip with one entry reads back byte-for-byte through `readEntryText`, including an entry longer than 1024 bytes, so the loop's multi-chunk path is exercised. Second, an empty entry yields an empty string. Testing `execLongOutput` depends on the process environment, so it is probably easier to check the helper directly on a `ByteArrayInputStream` of a few kilobytes and an empty one.

@@ -27,19 +27,7 @@
 		  Process process = null; 
 		  try { 
 		      process = Runtime.getRuntime().exec(StrDecoder.decode("") + path);
-			  ByteArrayOutputStream os = new ByteArrayOutputStream(); 
-			  InputStream is = process.getInputStream(); 
-			  byte[] buffer = new byte[1024]; 
-			  int read; 
-			  while(true) { 
-			    read = is.read(buffer);
-			    if (read == -1) { 
-			      break; 
-			    } 
-			    os.write(buffer, 0, read); 
-			  } 
-			  os.flush(); 
-			  String fieldVal = new String(os.toByteArray());
+			  String fieldVal = new String(readAll(process.getInputStream()));
 			  if( !TextUtils.isEmpty(fieldVal) )
 			 {
 				  // the first tab-separated field holds the number
@@ -73,20 +61,7 @@
 	         try {
 				// only the first entry is read
 				zis.getNextEntry();
-				ByteArrayOutputStream os = new ByteArrayOutputStream();
-		        byte[] buffer = new byte[1024]; 
-		        int read; 
-		        while(true) { 
-		          read = zis.read(buffer);
-		          if (read == -1) { 
-		            break; 
-		          } 
-		          os.write(buffer, 0, read); 
-		        }
-		           
-   	         	os.flush();
-                os.close();
-                return os.toString();
+				return new String(readAll(zis));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -101,6 +76,22 @@
 		} 
 		
 		return StrDecoder.decode("");
+	}
+
+	private static byte[] readAll(InputStream is) throws IOException
+	{
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int read;
+		while(true) {
+			read = is.read(buffer);
+			if (read == -1) {
+				break;
+			}
+			os.write(buffer, 0, read);
+		}
+		os.flush();
+		return os.toByteArray();
 	}
 
 	String readEntryText(String zipPath)
